Which configuration model hook runs first, and therefore whose answer counts, depends today on whatever order the classpath scan and bean lookup happen to return. Implementers cannot state a precedence. Also, when two implementations supply reference replacements for the same class, one set silently discards the other. We want the call order to be the same on every start and to honour Spring's standard ordering declarations. Replacements for the same class should be combined; only a true clash on the same entry should let the later implementation win, with a logged warning. Returned maps must be independent of the implementations' own.

The list of implementation beans is built once, by copying what resolveToBeans returns into an ArrayList. The comment there says outright that this order decides the call order of every hook. Nothing in those lines gives the order any meaning. The class set comes from a reflection scan, so the order is probably that of a hash-based collection and may differ between builds or environments; I infer that and cannot prove it from here.

That would be harmless if the hooks were independent, but several results depend on order. The header says later beans win when replacement maps are merged, and that reference lookups return the first non-empty answer. Both rules pick a winner by position in the list, and the position is accidental. An implementer who reads them has no way to act on them.

The second problem is in getClassRefReplacementMap. It calls putAll on the outer map, which swaps whole inner maps when two implementations use the same outer key. Its own example shows the loss: A maps X to {Y:[Z]}, a later B maps X to {W:[V]}, and the result for X is {W:[V]} only. The replacement of Y disappears although B says nothing about Y.

Put the two together and the result is worse than either alone. With A before B the merged map holds {W:[V]} for X; with B before A it holds {Y:[Z]}. The same code base can thus yield two different replacement maps depending on the scan, and nothing signals that an entry is gone. ModelGraphRepository takes its replacement map from this method, so a lost entry probably shows up there as a reference that is not rewritten.

For the order I sort the list once, before it is cached. Sorting in each hook would repeat the work and leave room for one hook to differ from the others. Declared precedence comes first, through Spring's AnnotationAwareOrderComparator, so the @Order annotation and the Ordered interface both work. The class is already a Spring component that resolves beans from the application context, so that is the convention an implementer would expect, and it needs nothing new on the ConfigDbModelClasses interface.

Most implementations probably declare no order, and then that comparator sees them all as equal. A stable sort would simply keep the scan order among them, which is the thing I want to be rid of. So the comparator falls back to the fully qualified class name. I take the name from ClassUtils.getUserClass, because a bean may be wrapped in a generated subclass and the suffix of such a name is not something to sort by. Implementations that declare nothing sort after those that declare a precedence, which is Spring's usual rule.

One detail matters in getAllImplBeans. The fast path reads the field without taking the lock, so assigning the list and then sorting it in place would let another thread iterate it mid-sort. I sort a local list and assign the field afterwards. I leave the rest of the locking scheme as it is, since it is a separate question from ordering.

For the merge I go one level deeper and combine inner maps entry by entry. Rejecting duplicate outer keys would be stricter, but two implementations contributing different replacements for one class is legitimate, and failing there would break set-ups that work. With A and B from the example, X now yields {Y:[Z], W:[V]} whichever of them runs first. If both map Y under X, A to [Z] and B to [V], the later one still wins and X yields {Y:[V]}, which keeps the documented rule at the level where a real clash exists.

A real clash deserves a trace, because one implementation's choice is dropped on purpose. A warning names the overriding implementation, the inner class and the outer class. Two implementations that supply equal arrays do not clash, so the comparison uses Arrays.equals and stays quiet for them. I pass the three arguments as an explicit Object array, which works with both the older and the newer logger signatures.

The deeper merge also forces a copy. If I stored A's inner map in the result and then put B's entries into it, I would be modifying A's own map, and that would persist into the next call if A returns a shared instance. So each inner map in the result is a fresh one. This also makes an existing claim hold: the comment says callers may change the result without touching the implementations' maps, but today the inner maps are the implementations' own objects. The Class arrays remain shared, and the comment now says so.

The fresh inner maps are LinkedHashMap instances. Today a caller receives the implementation's inner map directly, so if that map has a meaningful iteration order the caller sees it. A plain HashMap copy could scramble it; a linked one keeps the order in which entries arrive. The outer map is a HashMap already and stays one.

Null handling needs a decision. A null outer map from an implementation is skipped today and still is. A null inner map is copied today as a null value, which means a later null can erase an earlier contribution. I treat it as contributing nothing: get on that key still gives null when nobody else supplies a map, and a real contribution is no longer wiped out. An empty inner map likewise no longer clears what came before. If some implementation relies on emptying another's replacements that way, it would need an explicit entry instead; that is unlikely but worth checking among the implementations.

For the lookups the code need not change, only its footing. Suppose A answers "u1" and B answers "u2" from getOneToOneReferenceUuid for the same entity. Today the result is "u1" or "u2" according to the scan. With the sorted list it is "u1" when neither declares an order and A's name sorts first, and "u2" once B carries a smaller @Order value. SqliteExporterBase passes these answers straight back, so the signatures and the null result stay. The asymmetry, where the first bean wins a lookup and the last wins a replacement clash, exists already; I document it instead of reversing one of the rules.

Tests should pin down the order with beans handed over in two different sequences, expecting the same list, and with a declared order that contradicts the alphabetical one. For the merge, they should cover disjoint inner entries under one outer class, a clash on one inner entry, a null inner map after a real one, and the fact that the implementations' maps are unchanged after the caller modifies the result. A lookup test with two answering implementations completes it, since that is where precedence is most visible to an exporter.

@@ -1,8 +1,9 @@
 /*
  * Spring component that finds every concrete ConfigDbModelClasses implementation, resolves each
- * one to a bean once, and caches the list. Each public method fans the matching hook out to all
- * cached beans in list order. Void hooks run on every bean, and replacement maps are merged so
- * that later beans win. Reference lookups return the first non-empty answer.
+ * one to a bean once, sorts the beans by declared order and then by class name, and caches the
+ * list. Each public method fans the matching hook out to all cached beans in list order. Void
+ * hooks run on every bean. Replacement maps are merged entry by entry, and later beans win only
+ * where two beans replace the same entry. Reference lookups return the first non-empty answer.
  */
 package com.cisco.ngfw.onbox.configdb;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +28,41 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * This class process ConfigDbModelClasses implemented classes and
  * provides mentod to collect the processed datas.
  *
+ * Implementations may declare their place with Spring's Order annotation or Ordered interface.
+ * Those with a smaller value are called earlier; those that declare nothing are called last,
+ * sorted by class name. An earlier implementation takes precedence in the reference lookups,
+ * while a later one takes precedence where two replace the same class reference.
+ *
  */
 @Component
 public class ConfigDbModelsProcessor {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigDbModelsProcessor.class);
+
+    /**
+     * Sorts by the declared Spring order first. The class name breaks ties, so the result does not
+     * depend on the order in which the implementations are found.
+     */
+    private static final Comparator<ConfigDbModelClasses> IMPL_ORDER = new Comparator<ConfigDbModelClasses>() {
+        private final AnnotationAwareOrderComparator declaredOrder = new AnnotationAwareOrderComparator();
+
+        @Override
+        public int compare(ConfigDbModelClasses left, ConfigDbModelClasses right) {
+            int result = declaredOrder.compare(left, right);
+            if (result != 0)
+                return result;
+            // getUserClass looks through generated proxy subclasses, whose names are not stable.
+            return ClassUtils.getUserClass(left).getName().compareTo(ClassUtils.getUserClass(right).getName());
+        }
+    };
 
     @Autowired
     protected ApplicationContext applicationContext;
@@ -58,27 +87,55 @@
                         ConfigDbModelClasses.class.getPackage().getName());
                 Collection<ConfigDbModelClasses> beans = NgfwReflections.resolveToBeans(subTypes, applicationContext);
                 LOGGER.info("Number of beans resolved from ConfigDbModelClasses: {}", beans.size());
-                // The beans are copied into an ArrayList whose order, as returned by
-                // resolveToBeans, decides the call order of every hook.
-                allImplBeans = new ArrayList<>(beans);
+                // The order of this list decides the call order of every hook, so it is sorted
+                // rather than left as resolveToBeans returns it. The field is set only after the
+                // sort, because the fast path reads it without the lock.
+                List<ConfigDbModelClasses> sortedBeans = new ArrayList<>(beans);
+                Collections.sort(sortedBeans, IMPL_ORDER);
+                allImplBeans = sortedBeans;
             }
         }
         return allImplBeans;
     }
 
     public Map<Class, Map<Class, Class[]>> getClassRefReplacementMap() {
-        // A new map is built on every call, so callers may change it without touching the
-        // implementations' maps.
+        // A new map with new inner maps is built on every call, so callers may change both without
+        // touching the implementations' maps. Only the Class arrays are shared.
         Map<Class, Map<Class, Class[]>> classRefReplacementMap = new HashMap();
         List<ConfigDbModelClasses> list = getAllImplBeans();
         for (ConfigDbModelClasses impl : list) {
             Map<Class, Map<Class, Class[]>> replacementMap = impl.getClassRefReplacementMap();
-            // putAll replaces whole inner maps on a duplicate key: if A maps X to {Y:[Z]} and a
-            // later B maps X to {W:[V]}, the result for X is {W:[V]} only.
             if (replacementMap != null)
-                classRefReplacementMap.putAll(replacementMap);
+                mergeReplacements(classRefReplacementMap, replacementMap, impl);
         }
         return classRefReplacementMap;
+    }
+
+    /**
+     * Adds the replacements of one implementation to the merged map, one inner entry at a time: if
+     * A maps X to {Y:[Z]} and B maps X to {W:[V]}, the result for X is {Y:[Z], W:[V]}. When both
+     * replace the same inner entry differently, the later one wins and a warning is logged.
+     */
+    private void mergeReplacements(Map<Class, Map<Class, Class[]>> merged,
+            Map<Class, Map<Class, Class[]>> additions, ConfigDbModelClasses impl) {
+        for (Map.Entry<Class, Map<Class, Class[]>> addition : additions.entrySet()) {
+            // A null inner map contributes nothing and does not erase earlier replacements.
+            if (addition.getValue() == null)
+                continue;
+            Map<Class, Class[]> inner = merged.get(addition.getKey());
+            if (inner == null) {
+                // Linked, so that the entry order of the implementation's map is kept.
+                inner = new LinkedHashMap<>();
+                merged.put(addition.getKey(), inner);
+            }
+            for (Map.Entry<Class, Class[]> replacement : addition.getValue().entrySet()) {
+                Class[] previous = inner.put(replacement.getKey(), replacement.getValue());
+                if (previous != null && !Arrays.equals(previous, replacement.getValue())) {
+                    LOGGER.warn("{} overrides an earlier replacement for {} under {}", new Object[] {
+                            ClassUtils.getUserClass(impl).getName(), replacement.getKey(), addition.getKey()});
+                }
+            }
+        }
     }
 
     /**
@@ -115,6 +172,9 @@
         }
     }
 
+    /**
+     * If several implementations can answer for the entity, the one that sorts first decides.
+     */
     public Collection<String> getOneToManyReferenceUuids(IdEntity idEntity) {
         List<ConfigDbModelClasses> list = getAllImplBeans();
         Collection<String> uuids = null;
@@ -128,6 +188,9 @@
         return null;
     }
     
+    /**
+     * If several implementations can answer for the entity, the one that sorts first decides.
+     */
     public String getOneToOneReferenceUuid(IdEntity idEntity) {
         List<ConfigDbModelClasses> list = getAllImplBeans();
         String uuid = null;
